When the puzzle is solved, the player sees only "Congratulation!" over the full picture. The step and time counters sit small in the top bar. The win screen should also show the result, meaning how many steps were used and how long it took.

On each tick, a(float) checks isSolved() first. When the board is solved it sets solved to true, makes previewSprite and winLabel visible, and calls pauseSchedulerAndActions(). winLabel is a fixed "Congratulation!" string. The only record of the player's effort is in stepCountLabel and timeLabel, which are small HUD labels at the top. Those labels are probably partly hidden behind the full picture that now covers the board. Neither steps nor elapsedSeconds appears next to the win message.

I want a separate summary label under winLabel that reads steps and elapsedSeconds at the moment of solving. I considered replacing winLabel's text through its a(CharSequence) setter, the same way stepCountLabel is updated, but that would drop the congratulation line, and a multi-line string is probably not rendered reliably. A new label, created once and added at z-order 5 like winLabel, leaves the existing message untouched. I put it in a small private helper that uses the same minutes/seconds split and "%02d:%02d" format as ccsupdatatime, so the numbers match the HUD. A summary built in buildTiles and only made visible would need another field, and its text would be stale anyway.

The helper must run only once. pauseSchedulerAndActions probably stops further ticks, but I don't want to depend on that. So a(float) calls the helper only while solved is still false, before setting it to true. Restarting builds a new layer, so there is no state to reset. One edge case: shuffleTiles swaps slots at random and can leave the board already solved. The first tick then wins at once, and the summary correctly reads "steps: 0  time: 00:00". A test should pin the text for a known state and check that repeated ticks after solving add only one label.

For example, a win after 14 steps and 125 seconds today shows only "Congratulation!". With the change it also shows "steps: 14  time: 02:05" at (160,205), just below the win label at (160,240). Touch handling and the move to scene 4 after a win do not change.

@@ -220,6 +220,16 @@
 		}
 		return true;
 	}
+	private void showResult(){
+		//胜利时显示步数和用时
+		int minutesElapsed=elapsedSeconds/60;
+		int secondsElapsed=elapsedSeconds%60;
+		c resultLabel=c.a(String.format("steps: %d  time: %02d:%02d", steps,minutesElapsed,secondsElapsed),"Arial",16.0f);
+		resultLabel.setColor(org.cocos2d.j.h.e);
+		// Sits just below winLabel and shares its z-order, so it also shows above the picture.
+		resultLabel.setPosition(160,205);
+		this.addChild(resultLabel,5);
+	}
 	private void settleDraggedTile(){
 		// selectedIndex is still the slot the drag started from, while the tile's position shows
 		// where it was dropped.
@@ -278,6 +288,9 @@
 		// Checked first on every tick, so a solved board wins even during a drag. The solved flag
 		// also changes what the next touch does.
 		if( this.isSolved()){//如果已经解决
+			// The summary is built only on the first solved tick, before the flag is set.
+			if(!this.solved)
+				this.showResult();
 			this.solved=true;
 			this.previewSprite.setVisible(true);
 			this.winLabel.setVisible(true);
